The app icon style row in settings becomes hard to read when the user has raised the system font size. The name of the current style takes as much width as its text wants, and the title gets only what is left, so the title breaks into a narrow strip or nearly vanishes. People who need large text are the ones who suffer from this. At large font sizes both the title and the style name should have the row's free width to themselves and stay legible. At ordinary font sizes the row should look as it does today, and the avatar row should not change.

The icon style row puts its title and the name of the current style on one line. The title carries weight(1.0f, fill = true), while the style name is a plain Text with no weight and no width limit. A Row measures its unweighted children first and then divides the remaining width among the weighted ones. So the style name always wins: it takes what its text needs, and the title has to live with the rest.

The existing comment describes the title as getting the width left after the fixed-size icons, spacers and label. For the label that is not really true. Its size is TextSizes.caption, which is probably a scalable text unit, so its width grows with the system font scale and with the length of the translated style name. The title's text grows as well, but the space it is allowed shrinks. The two effects work against each other exactly when somebody has asked for larger text.

Take a row where 250 dp remain for the two texts together. At font scale 1.0, a style name 90 dp wide leaves 160 dp for the title, which is comfortable. At scale 2.0 the same name wants about 180 dp, so the title is left with 70 dp while its own text is about twice as wide as before. It wraps into a tall, thin column, and a longer translation could take the whole 250 dp and leave the title nothing at all.

The remedy I prefer is to stop the two texts competing at large scales by putting the style name under the title. A Column takes over the weight that the title has now, and the two texts sit inside it. In the example at scale 2.0 the Column is 250 dp wide, so the 180 dp name fits on one line and the title wraps at 250 dp instead of 70. At scale 1.0 nothing moves, because that case keeps the weighted title followed by the unweighted name.

I considered giving the style name a weight too, or cutting it off with an ellipsis. Splitting the width would shift the layout at ordinary sizes, where nothing is wrong, and at scale 2.0 each text would still have only part of the line. An ellipsis hides the one piece of information the row exists to show, the current style, from the people who most need it readable. Stacking costs a little height and loses no text.

Measuring the texts and stacking only when they do not fit would be more exact, since it would also catch a long translation at scale 1.0. It needs either a custom layout or a text measurement pass, though, and that is a lot of machinery for one settings row. A threshold on the font scale is predictable, easy to test, and addresses the case that clearly goes wrong. A very long style name at an ordinary scale keeps today's behaviour, and I accept that limit.

For the threshold I settle on 1.3, compared with greater-or-equal. A user at 1.15 keeps the single line, and a user at exactly 1.3 gets the stacked form. The scale comes from LocalDensity.current.fontScale, so the choice is made during composition and follows whatever density is provided to the row. That also means a preview or a test can set the scale without touching device settings. I keep the number in a named private constant with a comment, because a bare 1.3 inside a layout would tell the next reader nothing.

Since both arrangements show the same two texts, I do not want to write each Text twice. The title and the style name each become a small private composable in this file. The title takes a modifier, because only the single-line arrangement needs the weight and that weight can only be obtained in the row's scope. The style name needs no modifier in either arrangement, so it does not get one. Colours, font sizes and string resources go over unchanged.

The choice of style name must stay as strict as it is. Only a stored value equal to AppIconStyle.CLASSIC.storedValue gives the classic name, and every other value, recognised or not, gives the other one. I do that comparison once in the row and hand the result down as a Boolean. This way the helper does not have to know the type of the stored value, and the comparison cannot drift between the two arrangements. The cast of stateHolder.value to SettingsState also stays in this branch; it merely happens before the title is composed instead of after it, and a wrong state type still throws.

The rest of the row should cope without changes. The small spacer and the chevron follow the texts in both arrangements, and since the Column fills the free width just as the title does, they still end up at the end of the row. The leading icon next to a taller block of text looks right only if the row centres its children vertically, which it probably does, but I should check that on screen. In right-to-left layouts the Column starts its children at the start edge by default, which is what I want.

The avatar branch hands its URI, callback and composer to AvatarRow and has no part in this, so I leave it alone. The constructor keeps its parameters and their order, which matters because PaddedItemContent.kt builds this class with kind 1, a context and its selected state. That call compiles as before and still gets the avatar row. The only thing a user notices is the new arrangement of the icon style row at font scale 1.3 and above.

A UI test should compose the row with a supplied density and compare the bounds of the two texts. At scale 1.0 the style name should lie beside the title, and at 2.0 its top should be at or below the title's bottom. Scales of 1.29 and 1.3 would pin down the boundary. It is also worth checking, in both arrangements, that the classic stored value shows the classic name and that an unknown value shows the other, because that rule now feeds two layouts.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two settings rows as a composable function that is invoked with a Composer: a
- * clickable row showing the current app icon style with a chevron, or an avatar row. Both rows
+ * clickable row showing the current app icon style with a chevron, or an avatar row. At large font
+ * scales the icon style row puts the style name below its title instead of beside it. Both rows
  * read the shared stateHolder on each composition. Each builds its click callback from context and
  * caches it so that the same instance survives recomposition.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +24,13 @@
 import androidx.compose.material.icons.outlined.Apps
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.cache
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.icons.chevronIcon
@@ -34,6 +38,9 @@
 import app.profile.ProfileState
 import com.alrevio.lumibooks.R
 import com.alrevio.lumibooks.domain.model.AppIconStyle
+
+/** Font scale from which the icon style row stacks the style name below the title. */
+private const val STACKED_LABEL_FONT_SCALE = 1.3f
 
 /**
  * Settings rows: [kind] 0 is the app icon style row, any other value the avatar row.
@@ -68,29 +75,22 @@
                         tint = ThemeColors.textSecondary(),
                     )
                     Spacer(Modifier.width(Dimens.spacing))
-                    // weight(1f, fill = true) gives the title all the width left over after the
-                    // fixed-size icons, spacers and label. This pushes the style label and chevron
-                    // to the end of the row.
-                    Text(
-                        text = stringResource(R.string.icon_style_title),
-                        modifier = Modifier.weight(1.0f, fill = true),
-                        color = ThemeColors.textPrimary(),
-                        fontSize = TextSizes.body,
-                    )
                     // In this branch stateHolder.value must be a SettingsState, or the cast
-                    // throws. Only an exact match with AppIconStyle.CLASSIC.storedValue shows the
-                    // classic label. Every other stored value, including unrecognised ones, shows
-                    // the lumi2 label.
-                    val styleLabel = if ((stateHolder.value as SettingsState).iconStyle == AppIconStyle.CLASSIC.storedValue) {
-                        stringResource(R.string.icon_style_classic)
+                    // throws. Only an exact match with the stored value counts as classic.
+                    val isClassic = (stateHolder.value as SettingsState).iconStyle == AppIconStyle.CLASSIC.storedValue
+                    if (LocalDensity.current.fontScale >= STACKED_LABEL_FONT_SCALE) {
+                        // The column gets all the width left over after the icons and spacers, so
+                        // a wide style label cannot squeeze the title.
+                        Column(modifier = Modifier.weight(1.0f, fill = true)) {
+                            IconStyleTitle()
+                            IconStyleLabel(isClassic)
+                        }
                     } else {
-                        stringResource(R.string.icon_style_lumi2)
+                        // The title gets the width left over after the icons, spacers and label.
+                        // This pushes the style label and chevron to the end of the row.
+                        IconStyleTitle(Modifier.weight(1.0f, fill = true))
+                        IconStyleLabel(isClassic)
                     }
-                    Text(
-                        text = styleLabel,
-                        color = ThemeColors.textSecondary(),
-                        fontSize = TextSizes.caption,
-                    )
                     Spacer(Modifier.width(Dimens.spacingSmall))
                     Icon(
                         imageVector = chevronIcon(),
@@ -112,3 +112,27 @@
         }
     }
 }
+
+/** Title of the icon style row. [modifier] carries the weight when the label is beside it. */
+@Composable
+private fun IconStyleTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.icon_style_title),
+        modifier = modifier,
+        color = ThemeColors.textPrimary(),
+        fontSize = TextSizes.body,
+    )
+}
+
+/**
+ * Name of the current icon style. Every style that is not classic, including unrecognised stored
+ * values, shows the lumi2 label.
+ */
+@Composable
+private fun IconStyleLabel(isClassic: Boolean) {
+    Text(
+        text = stringResource(if (isClassic) R.string.icon_style_classic else R.string.icon_style_lumi2),
+        color = ThemeColors.textSecondary(),
+        fontSize = TextSizes.caption,
+    )
+}
